When something goes wrong in the image editor, it either crashes or fails silently, and the user is never told.

- An image path that cannot be decoded, or a camera picture that renders to nothing, still opens the editor with no image. The loading dialog may never close.
- A crop rectangle that reaches past the image edge throws instead of cropping the part that lies on the image.
- A degenerate rotate result size throws.
- Saving always reports success.
- Sticker assets that fail to load leave only a bare stack trace.

Each of these should give a clear message, keep the editor in a sane state, and name what failed.

The editor treats mBitmap as the committed image that every tool reads from. Several paths in this class can break that assumption or throw while doing heavy work, and none of them tells the user anything. I want to go through each failure this class can actually produce and give it a defined outcome.

The file branch of initEditImage is the clearest case. It decodes the "image_path" extra with BitmapFactory.decodeFile, which returns null for a missing or undecodable file. It then shows the loading dialog and emits mBitmap from doBackground. In RxJava 3, the emitter from Observable.create turns onNext(null) into an onError with a NullPointerException, so accept never runs. The dialog is then probably never dismissed, depending on how RxUtil handles errors. Even if it were dismissed, mBitmap would stay null. The first filter tap would then fail in mBitmap.copy, and the first slider move would pass null into ColorAdjust.adjust. An editor with no image has nothing useful to offer. The right outcome is to log the path, show a short toast, and finish before the dialog ever appears.

The camera branch has the same hole in a different form. onBitmapReady is annotated @Nullable, yet the present code installs whatever it gets and assigns it to mBitmap. A null there leaves the same broken editor. I treat it the same way: log, toast and finish. onDestroy already clears sPicResult, so a failed picture is not reused on the next launch. For a valid image, neither branch changes anything: the camera flow and the tests still see mBitmap become non-null.

Cropping is the most interesting case. applyCropImage reads the overlay rect inside doBackground and maps it through the inverse of the image view matrix. It then passes the truncated left, top, width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when the region reaches outside mBitmap. The overlay is positioned against the view's bitmap rect, so float rounding in the inverse mapping alone can push the right or bottom edge a pixel past the image. A crop right at the edge is an ordinary thing to ask for. The exception happens on the background path, where its handling is probably RxUtil's default, and the processing dialog likely stays up.

One option is to catch the exception in doBackground and report it. That still rejects a crop the user plainly meant. Instead, I clip the mapped rect to the bitmap bounds and refuse only when nothing of the image remains. I keep the original integer semantics: left and top are the truncated coordinates, and right and bottom add the truncated width and height. I then intersect that integer rect with (0, 0, width, height) of mBitmap.

Rect.intersect returns false and leaves the rect alone when there is no overlap. It can return true and leave a zero-width result when the rect started out empty, so I also check isEmpty. A negative width, from an unsorted rect, makes right smaller than left, and isEmpty catches that too.

Take a view matrix that scales by 2 and translates by (100,50). A crop rect of (300,250)-(500,450) maps to (100,100)-(200,200). On a bitmap of at least 200x200, both the present and the new code cut 100x100 at (100,100). On a 150x150 bitmap, the present code calls createBitmap(mBitmap, 100, 100, 100, 100) and throws. The new code clips the area to (100,100)-(150,150) and cuts 50x50 at (100,100). If the mapped rect lies wholly off the image, the user gets a toast, the log records the mapped rect and the image size, and mBitmap is untouched.

To make that check before any work starts, the mapping and clipping move out of doBackground and run on the main thread, before showDialog. That way a rejected crop never shows a dialog that then has to be dismissed. The mapping is a handful of float operations, so nothing heavy moves to the UI thread. Only createBitmap stays in the background, and it reads the clipped rect. The rect reference is never reassigned, so the anonymous class can capture it.

One comment in the ivConfirm32 branch says applyCropImage reads the crop rect inside its RxUtil callback, and that becomes false. I reword it to say the rect is mapped and checked before the callback starts, while the overlay is still shown. That ordering holds: ivConfirm32 calls applyCropImage before hiding cropImageView. The overlay is still hidden by the caller either way, and again in accept on success.

saveRotateImage has a documented trap of its own. It truncates getImageNewRect's width and height to int. A rect under 1 px in either dimension gives 0, and Bitmap.createBitmap throws IllegalArgumentException for that, again on the background path. I read the rect once on the main thread and check that both truncated sizes are at least 1. If not, I log the size, show a toast and return before showing the dialog. doBackground then uses that same rect rather than calling getImageNewRect a second time, so the size that was checked is the size that gets allocated. A NaN size also truncates to 0 and is refused. A 300x400 rect passes as before, and a 0.6x400 rect is now refused instead of throwing. The existing ivConfirm33 comment says saveRotateImage reads the view's angle, scale and rect after the view has been hidden, and that stays true.

applyStickers always toasts "已保存至相册", whether or not MediaHelper.saveToAlbum managed to write anything. The share path feeds that same call's result into MediaHelper.toUri, so it returns an object, and null is probably how it signals failure. I therefore branch on a null result: on failure, log and show a failure toast; on success, keep the existing toast text unchanged. Whether null is really the failure signal still has to be checked against MediaHelper. If it reports failure some other way, this branch simply never triggers and nothing regresses.

getImageFromAssetsFile feeds both the sticker thumbnails and the sticker clicks. Today it swallows an IOException with printStackTrace, which does not say which asset failed. It also leaks the stream if decodeStream throws before close. A try-with-resources block closes the stream on every path, and Log.e under TAG now names the asset both when it cannot be opened and when it opens but decodes to null. The return contract is unchanged: a bitmap, or null on either failure. StickerAdapter's thumbnail and click code therefore gets exactly what it gets today.

I deliberately leave onProgress, setFilter and the other tools alone. With the load paths now finishing the activity on a null image, mBitmap is non-null whenever those panels can be reached from a file launch. Scattering null checks through every tool would only hide the real failure.

A test should pin down the new behaviours. A nonexistent "image_path" should finish the activity without leaving a dialog up. A crop whose mapped rect overhangs the bitmap should produce the clipped size, for example 50x50 on a 150x150 bitmap with the scale-2 matrix above. A crop wholly outside the image should leave mBitmap as the same instance. A rotate rect narrower than 1 px should leave mBitmap unchanged. The existing filter, sticker and slider assertions should keep passing untouched.

@@ -127,18 +127,20 @@
     }
 
     /**
-     * Decodes an asset into a bitmap. It returns null when the asset cannot be opened (the
-     * IOException is only printed) or when BitmapFactory cannot decode the data.
+     * Decodes an asset into a bitmap. It returns null when the asset cannot be opened or read, or
+     * when BitmapFactory cannot decode the data; both cases are logged with the asset name. The
+     * stream is closed on every path.
      */
     final Bitmap getImageFromAssetsFile(final String fileName) {
         Bitmap bitmap = null;
         AssetManager am = getResources().getAssets();
-        try {
-            InputStream is = am.open(fileName);
+        try (InputStream is = am.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                Log.e(TAG, "getImageFromAssetsFile: cannot decode asset " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromAssetsFile: cannot read asset " + fileName, e);
         }
         return bitmap;
     }
@@ -165,15 +167,29 @@
             sPicResult.toBitmap(w, h, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
+                    // Without a picture every tool would fail on mBitmap, so the editor closes.
+                    if (bitmap == null) {
+                        Log.e(TAG, "initEditImage: the captured picture could not be rendered");
+                        ToastUtils.showShort("图片加载失败");
+                        finish();
+                        return;
+                    }
                     mDataBinding.imageView.setImageBitmap(bitmap);
                     mBitmap = bitmap;
                 }
             });
         } else {
             // Reads the path and decodes it again. decodeFile returns null for a missing or
-            // undecodable file, and that null then reaches the image view through accept.
+            // undecodable file; the editor then reports it and closes instead of emitting null,
+            // which the emitter would reject and leave the loading dialog up.
             mPath = getIntent().getStringExtra("image_path");
             mBitmap = BitmapFactory.decodeFile(mPath);
+            if (mBitmap == null) {
+                Log.e(TAG, "initEditImage: cannot decode image at " + mPath);
+                ToastUtils.showShort("图片加载失败");
+                finish();
+                return;
+            }
             showDialog(getString(R.string.loading));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -427,8 +443,9 @@
                 mBitmap = ColorAdjust.adjust(mBitmap, mhue, msaturation, mlum);
                 break;
             case R.id.ivConfirm32:
-                // applyCropImage reads the crop rect inside its RxUtil callback. The overlay is
-                // hidden here and again in its accept step.
+                // applyCropImage maps and checks the crop rect before it starts its RxUtil
+                // callback, so the rect is read while the overlay is still shown. The overlay is
+                // hidden here, and again in accept when the crop succeeds.
                 applyCropImage();
                 mDataBinding.cropMenuLayout.setVisibility(View.GONE);
                 mDataBinding.editLayout.setVisibility(View.VISIBLE);
@@ -668,14 +685,21 @@
      * the main bitmap.
      */
     private void saveRotateImage() {
+        RectF newRect = mDataBinding.rotateImageView.getImageNewRect();
+        // The sizes are truncated to int below; a rect less than 1 px wide or tall would give 0,
+        // which createBitmap rejects, so it is refused here and mBitmap stays as it is.
+        if ((int) newRect.width() < 1 || (int) newRect.height() < 1) {
+            Log.e(TAG, "saveRotateImage: rotated size " + newRect.width() + "x" + newRect.height() + " is too small");
+            ToastUtils.showShort("旋转失败，图片尺寸无效");
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF r = mDataBinding.rotateImageView.getImageNewRect();
+                RectF r = newRect;
                 Bitmap srcBitmap = mBitmap;
-                // The sizes are truncated to int; a rect less than 1 px wide or tall gives 0, and
-                // createBitmap throws IllegalArgumentException for that.
+                // The sizes are truncated to int; the check above guarantees both are at least 1.
                 Bitmap outputBitmap = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(outputBitmap);
 
@@ -794,27 +818,38 @@
 
     /**
      * Cuts the region under the crop overlay out of mBitmap and installs it as the main bitmap.
+     * The overlay rect is mapped into bitmap coordinates and clipped to mBitmap before any work
+     * starts; a rect that does not overlap the image is rejected with a toast and nothing changes.
      */
     public void applyCropImage() {
+        RectF cropRect = mDataBinding.cropImageView.getCropRect();
+        Matrix m = mDataBinding.imageView.getImageViewMatrix();
+        float[] values = new float[9];
+        m.getValues(values);
+        // map the crop rectangle from view coordinates into bitmap coordinates
+        Matrix3x3 transformation = new Matrix3x3(values);
+        transformation = transformation.inverseMatrix();
+        Matrix matrix = new Matrix();
+        matrix.setValues(transformation.getValues());
+        matrix.mapRect(cropRect);
+        // With a view matrix that scales by 2 and translates by (100,50), a crop rect of
+        // (300,250)-(500,450) maps to (100,100)-(200,200), so a 100x100 region is cut at
+        // (100,100). The int casts drop fractions. Parts of the rect that reach outside mBitmap
+        // are clipped off, so on a 150x150 bitmap the same rect cuts 50x50 at (100,100).
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        Rect area = new Rect(left, top, left + (int) cropRect.width(), top + (int) cropRect.height());
+        if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || area.isEmpty()) {
+            Log.e(TAG, "applyCropImage: crop rect " + cropRect + " does not overlap the "
+                + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " image");
+            ToastUtils.showShort("裁剪区域无效，请重新选择");
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF cropRect = mDataBinding.cropImageView.getCropRect();
-                Matrix m = mDataBinding.imageView.getImageViewMatrix();
-                float[] values = new float[9];
-                m.getValues(values);
-                // map the crop rectangle from view coordinates into bitmap coordinates
-                Matrix3x3 transformation = new Matrix3x3(values);
-                transformation = transformation.inverseMatrix();
-                Matrix matrix = new Matrix();
-                matrix.setValues(transformation.getValues());
-                matrix.mapRect(cropRect);
-                // With a view matrix that scales by 2 and translates by (100,50), a crop rect of
-                // (300,250)-(500,450) maps to (100,100)-(200,200), so a 100x100 region is cut at
-                // (100,100). The int casts drop fractions, and createBitmap throws
-                // IllegalArgumentException when the mapped rect reaches outside mBitmap.
-                emitter.onNext(Bitmap.createBitmap(mBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+                emitter.onNext(Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height()));
             }
 
             @Override
@@ -871,9 +906,14 @@
                 mStickerView.bank.clear();
                 mStickerView.invalidate();
                 // Saves a capture of the image view, not mBitmap itself, so the saved pixels are
-                // what the view draws at this moment.
-                MediaHelper.saveToAlbum(MediaHelper.viewToBitmap(mDataBinding.imageView), Bitmap.CompressFormat.PNG, 80);
-                ToastUtils.showShort("已保存至相册");
+                // what the view draws at this moment. Success is only reported when the album
+                // save returns a result.
+                if (MediaHelper.saveToAlbum(MediaHelper.viewToBitmap(mDataBinding.imageView), Bitmap.CompressFormat.PNG, 80) == null) {
+                    Log.e(TAG, "applyStickers: saving the image to the album failed");
+                    ToastUtils.showShort("保存失败，请重试");
+                } else {
+                    ToastUtils.showShort("已保存至相册");
+                }
             }
         });
     }
